Every ad unit gives its id queue a fixed 120-second window before the load is failed, no matter which placement it serves. A splash screen waiting on an ad may want a much shorter cut-off, and some callers may want no cut-off at all. Each unit should let its caller choose this window, and existing callers should keep today's 120 seconds.

Today scheduleLoad first checks for an active service and then for being offline. In the online case it creates the kind-1 AdTask once, posts it with a hard-coded delay of 120000, and then calls loadNext. The doc comment and the inline comment both promise 120 s. Nothing on the unit lets a caller change that number. The splash path, which builds a unit and sets waitingScreen, therefore waits the same two minutes as a background interstitial reload before onFailed sends the splash on to the main screen. The constant sits in one spot, so a per-unit value fits naturally. Every other piece of unit state is already a public field, and this value can be one too.

I am adding a public int field, loadTimeoutMs, that defaults to 120000. Existing callers, such as the interstitial reload that builds a unit with "OHF" and calls scheduleLoad, keep exactly the current behaviour without being touched. I am also adding a small setter, setLoadTimeout, which stores negative values as 0. That way a caller cannot hand a negative delay to the poster. I chose int over long on purpose. The current call passes an int literal, so an int value is accepted whether postDelayed takes an int or a long. A long might not compile if the parameter is an int. I considered a fifth constructor argument, but the existing constructor calls would all need to change, or an overload would need to be kept beside them. A field with a default avoids that.

When the value is 0 or less, scheduleLoad arms no timeout at all, and timeoutTask stays null if it was never created. onFailed still calls cancel(timeoutTask). It already does that with a null task when the offline AdTask fails the unit before any timeout existed, so that path probably tolerates null. The catch is that a load that never reports back is then not ended by a timeout. The field comment states this. The offline branch keeps its fixed 1 s failure, because that delay does not depend on the window.

Both comments in scheduleLoad that mention 120 s become false and have to say loadTimeoutMs instead. The timeout task is still created once and reused, and it is still posted before loadNext runs. A test should check three things. A unit left at the default posts the kind-1 task with a delay of 120000. After setLoadTimeout(45000) the delay is 45000. After setLoadTimeout(-5), loadTimeoutMs reads 0, no timeout task is posted, and loadNext still runs.

Two examples. With a fresh unit, scheduleLoad posts timeoutTask at 120000 as it does today. With setLoadTimeout(45000) called first, the current code would still post at 120000, but the new code posts at 45000. If the queue stalls, onFailed therefore runs after 45 s instead of 120 s.

@@ -84,6 +84,12 @@
      * Set once show gets past its checks; later show calls then return false.
      */
     public boolean showing;
+    /**
+     * Time in ms that scheduleLoad gives the id queue before the timeout task fails the unit. It
+     * defaults to 120,000 ms. A value of 0 or less arms no timeout, so a stalled load is not
+     * ended by one.
+     */
+    public int loadTimeoutMs = 120000;
 
     public AdUnit(AdAdapter adapter, ArrayDeque queue, String placement, boolean autoLoad) {
         this.placement = placement;
@@ -162,9 +168,17 @@
     }
 
     /**
+     * Sets the load timeout used by later scheduleLoad calls. Negative values are stored as 0,
+     * which turns the timeout off.
+     */
+    public final void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * Returns early while a service is active. In the offline branch only a failure is
-     * posted, after 1 s. Otherwise a 120 s timeout is posted before the first id is tried. That
-     * timeout task is created once and reused.
+     * posted, after 1 s. Otherwise a timeout of loadTimeoutMs is posted before the first id is
+     * tried, unless that value is 0 or less. That timeout task is created once and reused.
      */
     public final void scheduleLoad() {
         if (AppGlobals.hasActiveService()) {
@@ -174,13 +188,18 @@
         if (NetworkCheck.isOffline()) {
             AppGlobals.INSTANCE.postDelayed(new AdTask(this, 0), 1000);
         } else {
-            if (timeoutTask == null) {
-                timeoutTask = new AdTask(this, 1);
-            }
-
-            AppGlobals.INSTANCE.postDelayed(timeoutTask, 120000);
-
-            // Runs after the timeout is armed, so a load that stalls is still ended after 120 s.
+            final int timeout = loadTimeoutMs;
+
+            if (timeout > 0) {
+                if (timeoutTask == null) {
+                    timeoutTask = new AdTask(this, 1);
+                }
+
+                AppGlobals.INSTANCE.postDelayed(timeoutTask, timeout);
+            }
+
+            // Runs after any timeout is armed, so a load that stalls is still ended once
+            // loadTimeoutMs has passed.
             loadNext();
         }
     }
